Several tests read fields straight out of a response without ever checking its status code. The stock listing, the trash and stock totals, the renewed session's plan and the helpers that fetch an access code or a user token all do this. If one of those calls fails, the test dies with a NullPointerException deep in a chain of getters, and the code and the server's message are lost. Every response whose body a test relies on should first be confirmed as a 200, and a failure should report the method, path and answer.

The test class sends every request through call. It stores the response code in the status field and returns the body parsed as a JSON object, reading the error stream for codes of 400 and up. The comment on status says each assertion on it must come right after the call it checks. That rule only works when a test actually writes such an assertion, and many of the reads here never do.

Look at how the bodies are used. In the stock test, first is the result of call on the listing route, and the very next line is first.get("total").getAsInt(). In the trash test, the totals are read inline as call(...).getAsJsonObject("conteudo").get("total").getAsInt(), so there is nowhere to put a status check at all. The helpers accessCode and userToken do the same: they call the token routes and immediately take get("access_code") or get("access_token"). In the expired-token test, plan is read from the renewed token with no check that this call succeeded. The earlier assertion covers only the refresh call that produced renewed.

Because call returns the error body as well, a failed request does not throw. It hands back whatever JSON object the server sent for the error. The login test shows that such bodies carry a msg field and not the fields of a success. So get("total") on an error answer returns null, and the following getAsInt throws a NullPointerException. The same happens with getAsJsonObject("conteudo") and with get("access_token") in userToken.

Take an example. Suppose the listing answers 401 because the token is rejected. Today first is that error object and first.get("total") is null. The test fails with a NullPointerException on the line that reads total. The report shows no 401 and no message, only a stack trace pointing at that line. If accessCode gets a 400, the NullPointerException comes from inside the helper, and every test that logs in looks broken for the same hidden reason. The pieces that would explain the failure, the status and the body, are both in hand at that moment and are simply thrown away.

I want a single way to send a request that must succeed. It should call call, assert that status is 200, and only then return the body. The assertion message carries the method, the path and the body's JSON text. Under the new lines, the same 401 on the listing fails with an assertion naming GET and the listing path with its query, followed by the body the server sent, expected 200 but was 401. Nothing downstream gets to dereference a missing field.

I considered making the expected status a parameter of call itself, so every request states what it expects. That would touch every call site, including the deliberate failures such as the wrong password, the unknown refresh token and the second restore. Those are already written as a call followed by an explicit status assertion, which the status comment asks for and which reads well. The gap is confined to success paths whose bodies get read, so I keep call as it is and add a sibling for those paths.

I also considered putting explicit assertEquals(200, status) lines after each read. That cannot work for the inline reads, where the body is consumed in the same expression that sends the request. Pulling every one of them into a local variable first would make the tests longer and no clearer. A helper that checks before it returns covers the inline form and the local-variable form the same way.

The call sites to move are all requests whose success the test assumes. In the login test, that is the final session request; its explicit assertEquals(200, status) goes away because the helper now asserts exactly that, so the check remains. In the expired-token test, it is the first session request and the renewal followed by the plan read. The renewal's explicit 200 assertion is folded into the helper in the same way, and the plan read gains a check it lacked. In the stock test, that covers both pages, the two-criterion ordering request and the search. In the trash test, it covers the stock total, the trash listing and the listing after the restore. The accessCode and userToken helpers move too, since every test leans on them.

I leave some requests as they are. The DELETE and the first restore in the trash test already assert 200 right after call, and their bodies are never read, so routing them through the helper would change nothing. Every request that expects a 400, 401 or 404 stays on call with its explicit assertion, since the helper would wrongly fail them. The call after expireAccessTokens that expects 401 stays as well.

The helper's error message uses the JsonObject's toString, which Gson already gives as compact JSON. That adds no dependency and no new import. assertEquals with a String message and two integral values is the JUnit overload for longs, and the int arguments widen to it, so the existing static import is enough. The helper reuses call's parameters in the same order, which keeps each moved call site identical apart from the method name.

There is one edge case. A body that is not a JSON object still makes the parse in call throw before the helper can assert anything. That is the documented behaviour of call, and I keep it. A success that is not an object is itself a failure the test should surface, and the JsonParser exception will name the problem. The helper adds a check after the parse and does not loosen the parse.

Two comments have to follow the change. The file header says every request goes through call and that the tests then assert on both the status and the body. It needs to say that requests which must succeed go through the new helper, which fails with the method, path and body unless the code is 200. The comment on status should note that reads done inline go through that helper, which checks status itself, so the rule about asserting right after the call still holds for the remaining direct calls.

All expected values stay as they are: the 20 vehicles, the 2 pages, the page string "2", the 5 remaining vehicles, the ids 106 and 114, the 3 search matches, and the 19, 3 and 20 in the trash test. So do the 401, 400 and 404 expectations. A test that passes now still passes, because every moved call already had to return 200 for its fields to exist. A test that fails now still fails, but with an assertion naming the status and the answer instead of a NullPointerException. What should be pinned down is that a non-200 answer on any read path stops the test at the request, with the method, path and body in the message.

@@ -3,7 +3,9 @@
  * refresh and stock calls depend on. Each test gets a new server in start, which is stopped in
  * stop, so a deletion in one test leaves another's counts untouched. Every request goes through
  * call, which stores the response code in status and returns the JSON object of either the success
- * or the error body; the tests then assert on both.
+ * or the error body; the tests then assert on both. A request that must succeed goes through ok
+ * instead, which fails with the method, path and body unless the code is 200, so no test reads a
+ * field out of an error answer.
  */
 package apiserver;
 
@@ -41,7 +43,7 @@
     private StubApiServer server;
     /**
      * Response code of the latest call; each assertion on it must come right after the call it
-     * checks.
+     * checks. Requests whose body is read inline go through ok, which checks it itself.
      */
     private int status;
 
@@ -68,15 +70,14 @@
         call("POST", "/rest-app/v9/oauth2/token", null, FORM, login(code, "revenda123"));
         assertEquals(400, status);
 
-        JsonObject session = call("POST", "/rest-app/v9/oauth2/token", null, FORM, login(accessCode(), "revenda123"));
-        assertEquals(200, status);
+        JsonObject session = ok("POST", "/rest-app/v9/oauth2/token", null, FORM, login(accessCode(), "revenda123"));
         assertEquals("revenda", session.get("tipo_login").getAsString());
         assertEquals("1", session.get("revenda_id").getAsString());
     }
 
     @Test
     public void expiredTokensGet401AndOnlyAKnownRefreshTokenRenewsThem() throws IOException {
-        JsonObject session = call("POST", "/rest-app/v9/oauth2/token", null, FORM, login(accessCode(), "revenda123"));
+        JsonObject session = ok("POST", "/rest-app/v9/oauth2/token", null, FORM, login(accessCode(), "revenda123"));
         // The issued access token is now stale, so a protected call gets 401, the answer the app's
         // refresh reacts to.
         server.expireAccessTokens();
@@ -88,9 +89,8 @@
         // The genuine refresh token gives a new access token that works again; sending that same
         // refresh token a second time gets 400, so each refresh token is good for one renewal
         // only.
-        JsonObject renewed = call("POST", "/rest-app/v9/oauth2/token", null, FORM, refresh(session.get("refresh_token").getAsString()));
-        assertEquals(200, status);
-        JsonObject plan = call("GET", P + "revenda/info", renewed.get("access_token").getAsString(), null, null);
+        JsonObject renewed = ok("POST", "/rest-app/v9/oauth2/token", null, FORM, refresh(session.get("refresh_token").getAsString()));
+        JsonObject plan = ok("GET", P + "revenda/info", renewed.get("access_token").getAsString(), null, null);
         assertEquals(30, plan.getAsJsonObject("conteudo").get("limite_veiculos").getAsInt());
         call("POST", "/rest-app/v9/oauth2/token", null, FORM, refresh(session.get("refresh_token").getAsString()));
         assertEquals(400, status);
@@ -101,7 +101,7 @@
         String token = userToken();
         // 20 vehicles at 15 a page make 2 pages; the first must hold 15 prices already in
         // ascending order, checked against a naturally sorted copy.
-        JsonObject first = call("GET", P + "estoque/listar?pagina=1&ordem=veiculo_valor_asc&por-pagina=15&estatisticas=false", token, null, null);
+        JsonObject first = ok("GET", P + "estoque/listar?pagina=1&ordem=veiculo_valor_asc&por-pagina=15&estatisticas=false", token, null, null);
         assertEquals(20, first.get("total").getAsInt());
         assertEquals(2, first.get("paginas").getAsInt());
         List<Double> prices = new ArrayList<>();
@@ -110,18 +110,18 @@
         List<Double> sorted = new ArrayList<>(prices);
         sorted.sort(null);
         assertEquals(sorted, prices);
-        JsonObject second = call("GET", P + "estoque/listar?pagina=2&ordem=veiculo_valor_asc&por-pagina=15", token, null, null);
+        JsonObject second = ok("GET", P + "estoque/listar?pagina=2&ordem=veiculo_valor_asc&por-pagina=15", token, null, null);
         // The page number comes back as a string, and the last page holds the remaining 20 - 15 =
         // 5 vehicles.
         assertEquals("2", second.get("pagina").getAsString());
         assertEquals(5, second.getAsJsonArray("conteudo").size());
 
         // "@" joins criteria: the two vehicles without photos first, the dearer one first
-        JsonArray noPhotoFirst = call("GET", P + "estoque/listar?ordem=temFoto_asc@veiculo_valor_desc", token, null, null).getAsJsonArray("conteudo");
+        JsonArray noPhotoFirst = ok("GET", P + "estoque/listar?ordem=temFoto_asc@veiculo_valor_desc", token, null, null).getAsJsonArray("conteudo");
         assertEquals("106", noPhotoFirst.get(0).getAsJsonObject().get("veiculo_id").getAsString());
         assertEquals("114", noPhotoFirst.get(1).getAsJsonObject().get("veiculo_id").getAsString());
         // busca filters by text, here matching 3 of the 20 vehicles.
-        assertEquals(3, call("GET", P + "estoque/listar?busca=onix", token, null, null).get("total").getAsInt());
+        assertEquals(3, ok("GET", P + "estoque/listar?busca=onix", token, null, null).get("total").getAsInt());
     }
 
     @Test
@@ -131,19 +131,19 @@
         // lists 3, so 2 were there already.
         call("DELETE", P + "estoque/veiculo?veiculo_id=101", token, null, null);
         assertEquals(200, status);
-        assertEquals(19, call("GET", P + "estoque/total", token, null, null).getAsJsonObject("conteudo").get("total").getAsInt());
-        assertEquals(3, call("GET", P + "estoque/lixeira_listar", token, null, null).get("total").getAsInt());
+        assertEquals(19, ok("GET", P + "estoque/total", token, null, null).getAsJsonObject("conteudo").get("total").getAsInt());
+        assertEquals(3, ok("GET", P + "estoque/lixeira_listar", token, null, null).get("total").getAsInt());
 
         call("POST", P + "estoque/lixeira_restaurar", token, JSON, "{\"veiculo_id\":\"101\"}");
         assertEquals(200, status);
-        assertEquals(20, call("GET", P + "estoque/listar", token, null, null).get("total").getAsInt());
+        assertEquals(20, ok("GET", P + "estoque/listar", token, null, null).get("total").getAsInt());
         // With 101 back in stock the trash no longer holds it, so restoring it again gets 404.
         call("POST", P + "estoque/lixeira_restaurar", token, JSON, "{\"veiculo_id\":\"101\"}");
         assertEquals(404, status);
     }
 
     private String accessCode() throws IOException {
-        return call("POST", "/rest-app/v9/oauth2", null, FORM, "response_type=code&client_id=YOUR_CLIENT_ID").get("access_code").getAsString();
+        return ok("POST", "/rest-app/v9/oauth2", null, FORM, "response_type=code&client_id=YOUR_CLIENT_ID").get("access_code").getAsString();
     }
 
     private static String login(String code, String password) {
@@ -157,7 +157,18 @@
     }
 
     private String userToken() throws IOException {
-        return call("POST", "/rest-app/v9/oauth2/token", null, FORM, login(accessCode(), "revenda123")).get("access_token").getAsString();
+        return ok("POST", "/rest-app/v9/oauth2/token", null, FORM, login(accessCode(), "revenda123")).get("access_token").getAsString();
+    }
+
+    /**
+     * Sends one request that must succeed: unless the response code is 200 the test fails with the
+     * method, path and answer, and only then is the body handed back for the caller to read, so a
+     * failed request never surfaces as a missing field further on.
+     */
+    private JsonObject ok(String method, String path, String token, String contentType, String body) throws IOException {
+        JsonObject answer = call(method, path, token, contentType, body);
+        assertEquals(method + " " + path + " answered " + answer, 200, status);
+        return answer;
     }
 
     /**
